Buttons in AdMuteButtonsLayout that are hidden with GONE still occupy space. In a row they leave a gap and widen the view. In a grid they hold an empty cell and can add a whole row, and computeGridHeight counts them too. Callers that hide a button should get a closed-up arrangement, as in other Android layouts. A GONE child should take no cell, width or gap, and the predicted height should agree. INVISIBLE children keep their place. If fewer buttons remain than columns, or none remain, the layout should behave as it does today with that many children.

The layout never looks at the visibility of its children. measureHorizontal, measureGrid, computeGridHeight, layoutGrid and layoutHorizontal all run over 0 until childCount or divide childCount, and childCount includes children that are GONE. A button that nobody can see therefore still takes part in every size and position. Android's contract for GONE is that the view takes no layout space, but a custom ViewGroup has to honour that itself.

In a row the effect is easy to compute. Take leftSpace and rightSpace of 16 each, a gap of 8, and three self-sizing buttons that measure 100, 80 and 60, with the middle one GONE. measureHorizontal currently measures all three and reports 32 + 240 + 16 = 288. With the hidden button left out, the width becomes 32 + 160 + 8 = 200.

The positions have the same fault. layoutHorizontal adds measuredWidthCompat plus horizontalSpace for every earlier child. Whatever measuredWidthCompat returns for a GONE view, the gap of the hidden button is always added. So the third button starts at 132 at the very least, and at 212 if the full 80 is counted. It should start at 16 + 108 = 124, directly after the first button and one gap.

In a grid the hidden button costs a cell. Take columnSize 2, five children, childHeight 40 and verticalSpace 8, with the second child GONE. The present row count is (5 - 1) / 2 + 1 = 3, so the height is 136, and there is a hole at the top right. Counting only the four remaining children gives 3 / 2 + 1 = 2 rows and a height of 88. With cells 160 wide and a horizontal gap of 8, the third child moves from (0, 48) to (168, 0), and the hole closes.

The simplest reliable approach is to decide once per pass which children take part, and to let everything after that work on the resulting list. onMeasure and onLayout each build the list from arrangedChildren and hand it to the grid or row function. The index within that list then becomes the cell index, so the existing row and column arithmetic carries over unchanged. It also means that a fallback from grid to row uses the same children that the grid test has just counted.

The alternative is a visibility check with continue inside each loop. That suits a plain sum, but here the loops between them also need a compacted index, a count for the gaps and a count for the rows. Every function except layoutHorizontal would have to maintain its own counter, and measure and layout could drift apart. A short list per pass is a small allocation for what is probably a handful of buttons, and I accept it for the clearer code.

One trap sits in layoutGrid. It takes the column width from getChildAt(0).measuredWidth, which is safe today because measureGrid measures every child. Once GONE children are skipped in measurement, a hidden first child may have a measured width of zero or a stale one from an earlier pass. With zero, every column would be only horizontalSpace apart and the buttons would overlap. The width therefore has to come from the first child in the list, which has been measured in the current arrangement.

The switch between grid and row must follow the same count. Both measureGrid and layoutGrid compare childCount with columnSize and use the row when there are too few children. I compare the number of remaining children instead, in both places. With two columns and two children, hiding one leaves a single button, so the layout becomes a row: the button starts at leftSpace and gets its width by the row rules, instead of filling a cell at x = 0. That is a visible change, but it is exactly what a layout with one child and two columns does now.

If every child is GONE, the list is empty and the layout behaves as if it had no children. The empty test sends measureHorizontal to the branch that takes the spec width, and the height stays at childHeight. In grid mode the same happens through the fallback, because zero is less than any positive columnSize. That also makes taking the first element in layoutGrid safe, since onLayout only chooses the grid for a positive columnSize and the list then holds at least that many children.

computeGridHeight has to change together with the passes, because it predicts the height without measuring. AdMuteView calls it with 2 and with 1 and subtracts the result, along with omitSpace, from the available height. If it kept counting hidden buttons, those callers would reserve space for rows that the layout no longer produces. The signature stays the same, and with no GONE children the result is the same as before.

The row formula currently stands in two places, once in measureGrid and once in computeGridHeight with its special case for zero children. Since both now need the count of the remaining children, I put the formula into rowCount, so that the prediction and the measured grid cannot disagree. The zero case still gives one row. In measureGrid that case never arises, because the grid branch needs at least columnSize children.

layoutHorizontal recomputes the sum over all earlier children for each child. Over a list, a running offset expresses the same thing more directly. I keep the order of the floating-point additions: widths and gaps accumulate from zero, and leftSpace is added last, just before the conversion to Int. For rows without hidden buttons the positions therefore come out identical, including the truncation.

INVISIBLE children stay in the list, since that state means a view is not drawn but keeps its space. Nothing extra is needed to react to a change at run time, because View.setVisibility already requests a layout when a view enters or leaves GONE. A skipped child simply keeps its old bounds, which does no harm while it is not drawn. The comments that speak of every child or of the child count need to say that GONE children are left out.

Tests should pin down the row example, with a width of 200 and the last button at 124, and the grid example, with two rows and the third child at the top right. A grid whose first child is GONE is the most valuable case, because it guards the column width. Others should cover the fallback to a row, all children GONE, and an INVISIBLE child that keeps its cell. For each grid that does not fall back, computeGridHeight(columnSize), truncated to Int, should equal the measured height.

@@ -1,14 +1,15 @@
 /*
  * Lays out buttons either as one horizontal row or, when columnSize is positive, as a grid of
- * equal-width cells. onMeasure and onLayout branch on the same test, and both grid paths fall back
- * to the row paths when there are fewer children than columns, so measure and layout pick the same
- * arrangement. Sizes come from styled attributes read once in init, with dimension resources as
- * defaults.
+ * equal-width cells. Children that are GONE are left out of both arrangements. onMeasure and
+ * onLayout branch on the same test, and both grid paths fall back to the row paths when fewer
+ * children remain than there are columns, so measure and layout pick the same arrangement. Sizes
+ * come from styled attributes read once in init, with dimension resources as defaults.
  */
 package com.naver.gfpsdk.internal.provider.admute
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import app.nas.common.measureExactly
@@ -28,8 +29,8 @@
     private val leftSpace: Float
     private val rightSpace: Float
     /**
-     * Every child is measured exactly this tall, and in row mode it is also the whole view's
-     * height.
+     * Every child that is not GONE is measured exactly this tall, and in row mode it is also the
+     * whole view's height.
      */
     var childHeight: Float
     /**
@@ -81,9 +82,10 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val children = arrangedChildren()
         when (columnSize > 0) {
-            true -> layoutGrid()
-            false -> layoutHorizontal()
+            true -> layoutGrid(children)
+            false -> layoutHorizontal(children)
         }
     }
 
@@ -92,45 +94,44 @@
      * and the row count.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val children = arrangedChildren()
         when (columnSize > 0) {
-            true -> measureGrid(widthMeasureSpec)
-            false -> measureHorizontal(widthMeasureSpec)
-        }
-    }
-
-    private fun measureHorizontal(widthMeasureSpec: Int) {
-        val width = if (childCount > 0) {
+            true -> measureGrid(widthMeasureSpec, children)
+            false -> measureHorizontal(widthMeasureSpec, children)
+        }
+    }
+
+    private fun measureHorizontal(widthMeasureSpec: Int, children: List<View>) {
+        val width = if (children.isNotEmpty()) {
             val (fixedWidth, widthMode) = if (fixedWidthWhenHorizontal) {
                 computeChildWidth(widthMeasureSpec).toInt() to MeasureSpec.EXACTLY
             } else {
                 NO_EXACTLY_WIDTH to NO_EXACTLY_WIDTH_MODE
             }
-            val measuredWidth = (0 until childCount).sumOf {
-                getChildAt(it).measure(
+            val measuredWidth = children.sumOf { child ->
+                child.measure(
                     MeasureSpec.makeMeasureSpec(fixedWidth, widthMode),
                     MeasureSpec.makeMeasureSpec(childHeight.toInt(), MeasureSpec.EXACTLY),
                 )
-                getChildAt(it).measuredWidth.toDouble()
+                child.measuredWidth.toDouble()
             }.toFloat()
             // Side insets plus all child widths plus one gap between each pair, e.g. insets 16 and
             // 16, widths 100 and 80, gap 8 give 220.
-            leftSpace + rightSpace + measuredWidth + horizontalSpace * (childCount - 1)
+            leftSpace + rightSpace + measuredWidth + horizontalSpace * (children.size - 1)
         } else {
-            // With no children the view takes the spec size, whatever its mode.
+            // With no children, or only GONE ones, the view takes the spec size, whatever its mode.
             getSpecSize(widthMeasureSpec).toFloat()
         }
 
         setMeasuredDimension(width.toInt(), childHeight.toInt())
     }
 
-    private fun measureGrid(widthMeasureSpec: Int) {
-        if (childCount >= columnSize) {
+    private fun measureGrid(widthMeasureSpec: Int, children: List<View>) {
+        if (children.size >= columnSize) {
             val childWidth = computeChildWidth(widthMeasureSpec)
             val marginCount = columnSize - 1
-            // Ceiling division: 5 children in 3 columns give 4 / 3 + 1 = 2 rows.
-            val rows = (childCount - 1) / columnSize + 1
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
+            val rows = rowCount(children.size, columnSize)
+            for (child in children) {
                 measureExactly(child, childWidth.toInt(), childHeight.toInt())
             }
             // The grid width counts column gaps but not leftSpace or rightSpace.
@@ -139,7 +140,7 @@
                 (childHeight * rows + (rows - 1) * verticalSpace).toInt()
             )
         } else {
-            measureHorizontal(widthMeasureSpec)
+            measureHorizontal(widthMeasureSpec, children)
         }
     }
 
@@ -160,50 +161,58 @@
     private fun getSpecSize(widthMeasureSpec: Int) = MeasureSpec.getSize(widthMeasureSpec)
 
     /**
-     * Predicts grid height for a given column count without measuring; zero children still count
-     * as one row, e.g. 7 children in 3 columns give 3 * childHeight + 2 * verticalSpace.
+     * Predicts grid height for a given column count without measuring. GONE children are not
+     * counted, and if none remain the result is still one row, e.g. 7 remaining children in 3
+     * columns give 3 * childHeight + 2 * verticalSpace.
      */
     fun computeGridHeight(column: Int): Float {
-        val rows = if (childCount > 0) {
-            (childCount - 1) / column + 1
-        } else {
-            1
-        }
+        val rows = rowCount(arrangedChildren().size, column)
 
         return rows * childHeight + (rows - 1) * verticalSpace
     }
 
-    private fun layoutGrid() {
-        if (childCount >= columnSize) {
-            for (index in 0 until childCount) {
+    /**
+     * The children that get a place, in child order. A GONE child takes no cell, width or gap,
+     * while an INVISIBLE one keeps its place.
+     */
+    private fun arrangedChildren(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+
+    /**
+     * Ceiling division: 5 children in 3 columns give 4 / 3 + 1 = 2 rows. Zero children still count
+     * as one row.
+     */
+    private fun rowCount(count: Int, column: Int): Int =
+        if (count > 0) (count - 1) / column + 1 else 1
+
+    private fun layoutGrid(children: List<View>) {
+        if (children.size >= columnSize) {
+            // Offsets use the first arranged child's width, which matches every cell because
+            // measureGrid gives all of them the same width; cells start at x = 0. A GONE child is
+            // not measured, so getChildAt(0) could have a zero or stale width here.
+            val cellWidth = children.first().measuredWidth
+            children.forEachIndexed { index, child ->
                 val row = index / columnSize
                 val column = index % columnSize
 
-                // Offsets use the first child's width, which matches every cell because
-                // measureGrid gives all children the same width; cells start at x = 0.
-                getChildAt(index).layoutAt(
-                    (column * (getChildAt(0).measuredWidth + horizontalSpace)).toInt(),
+                child.layoutAt(
+                    (column * (cellWidth + horizontalSpace)).toInt(),
                     (row * (childHeight + verticalSpace)).toInt(),
                 )
             }
         } else {
-            layoutHorizontal()
-        }
-    }
-
-    private fun layoutHorizontal() {
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
-            // A child's left edge is leftSpace plus the widths and gaps of all earlier children:
-            // leftSpace 16, widths 100 and 80, gap 8 put the third child at 16 + 108 + 88 = 212.
-            val left = if (index == 0) {
-                leftSpace
-            } else {
-                (0 until index).fold(0.0f) { sum, i ->
-                    sum + (getChildAt(i).measuredWidthCompat + horizontalSpace)
-                } + leftSpace
-            }
-            child.layoutAt(left.toInt(), 0)
+            layoutHorizontal(children)
+        }
+    }
+
+    private fun layoutHorizontal(children: List<View>) {
+        // A child's left edge is leftSpace plus the widths and gaps of all earlier arranged
+        // children: leftSpace 16, widths 100 and 80, gap 8 put the third child at
+        // 16 + 108 + 88 = 212.
+        var offset = 0.0f
+        for (child in children) {
+            child.layoutAt((offset + leftSpace).toInt(), 0)
+            offset += child.measuredWidthCompat + horizontalSpace
         }
     }
 
